When the sort list names the same field twice, or holds two user-defined orders that resolve to the same column (for example "org.name" and "org.number", both ordered by the org id), the order parser registers the duplicates anyway. It produces repeated order field descriptors, possibly with opposite directions. It adds the base-data id field to the group and field lists more than once, and it emits the same custom order-by entry twice. The ordering metadata should list each field and each resolved order column once, with the first sort entry deciding, in the same way the order-by strings already skip repeated aliases.

Today parseOrderBy walks the sort list and handles every entry that is neither a calculated nor a plugin field. It records the depend-sort flag, registers the field through addEntityFieldInfo and sets firstSortField. It then appends one OrderField per entry. A plain entry becomes an OrderField on AlgoXFieldInfo.replaceAlgoxAlias(fieldAlias) with its own direction. A user-defined entry is resolved to a key column. For a base-data name or number that key is the algoX alias of the id field, and the id field info is appended to context.getGroupFieldList() and context.getComplexObjFieldInfoList(). Otherwise the key is "ORIGINAL_ENUM_VALUE_" plus the field's algoX alias. The entry then gets an ascending INTEGER OrderField on CUSTOM_ORDER_FIELD_PREFIX plus the replaced key.

Nothing in that loop checks for repeats. The only first-wins rule is the containsKey check around customOrderMap. So when a later entry lands on a key that is already present, the old value map is kept, but a second OrderField on the same custom column is still added. The id field has already been appended to both context lists a second time before that check even runs. The comment above the map check describes this half-dedupe: a later entry keeps the earlier map, but nothing stops the rest of the work.

getOrderByAlgoXAliasArr takes a different line. It keeps a duplicateSet of algoX aliases and skips any sort entry whose alias has already been ordered. It never looks at the resolved custom column, though. Two user-defined entries with different aliases, such as the name and the number of the same base data, both pass the alias check and both emit CUSTOM_ORDER_FIELD_PREFIX plus the same id alias with SORTORD_ASC. The second entry sorts by a column that has already fully decided the order, and its own value list is never used, because customOrderMap kept the first one.

Take a sort list holding "org.name" user-defined with values A, B, followed by "org.number" user-defined with values B, A. Under the present lines, getOrderFields returns two custom OrderFields with the same column name. customOrderMap holds a single entry for the org id key mapping A to 0 and B to 1. The group list and the field list each receive the org id field info twice. getOrderByAlgoXAliasArr returns the custom id column followed by SORTORD_ASC, twice. Under the new lines there is one OrderField, one map entry, one id field info in each list and one order-by string. The result is exactly what the first entry alone would produce.

Second example: "org.name" ascending and then "org.name" descending. Today getOrderByAlgoXAliasArr already drops the second entry, but getOrderFields returns two OrderFields on the same column with opposite directions. Whatever consumes the descriptors gets a contradiction that the query itself does not contain. With the change, parseOrderBy drops the second entry as well, and both outputs describe the same single ascending sort.

The fix has two parts. parseOrderBy keeps a local set of the columns it has already ordered. Right after the firstSortField assignment it adds the replaced alias of the entry. If that alias was already there, the entry contributes nothing further. This mirrors the duplicateSet check in getOrderByAlgoXAliasArr, which compares algoX aliases from getAlgoXAliasByAlias. Those are probably the same strings as replaceAlgoxAlias gives for entity fields, which is why the same set of aliases is dropped in both places. For a user-defined entry the resolved custom column goes into the same set. Plain columns never carry the custom prefix, so one set can hold both kinds without collision. If the custom column is already present, the entry stops there.

I move the group and field list appends below that column check on purpose. The id field should only go into those lists when the entry really contributes an order column. Even then I guard each append with a contains check. The user may already have selected or grouped by that id field. getNormalAlgoXFieldInfo probably hands back the same AlgoXFieldInfo for the same alias, so the same field info instance is caught at least. Whether HRComplexObjFieldInfo has an equality that also matches an independently built instance for the same field still has to be checked. If it does not, the guard only catches the repeats this class itself causes, and that is the case the task is about.

Once the column check is in place, the containsKey guard around customOrderMap can never fire. A repeated key always gives a repeated custom column, and that entry has already left the loop. So I put the value map directly. The map building itself moves into a small private helper that keeps the exact behaviour: a null value list stores a null map, and a value that appears twice keeps its first position. A second private helper does the contains-then-add for the two context lists. Both are static and private, so no caller sees them.

In getOrderByAlgoXAliasArr the base-data and enum resolution stays character for character. I build the custom column string once and add it to the existing duplicateSet. When the add fails the entry is skipped. Putting the custom columns into duplicateSet rather than into a second set is harmless for the dim-distinct pass further down. Dim aliases are plain algoX aliases and will not start with the custom prefix, so they are still appended exactly when they were before.

I considered rewriting getOrderByAlgoXAliasArr to read precomputed entries from parseOrderBy, so the custom column is derived only once. That does not fit the present contract. The order-by method includes calculated and plugin fields that parseOrderBy skips entirely. It filters by the caller's orderByAlgoXAliasList on the unresolved alias. It also depends on the query mode at call time. Keeping the two passes separate and giving them the same first-wins rule is the smaller and safer step.

Several things stay as they are. The depend-sort flag is still recorded for every qualifying entry that sets it, repeats included, because it is keyed on the field and a repeat never clears it. addEntityFieldInfo still runs for every qualifying entry, and for the id alias of a user-defined base-data entry unless that entry's own alias is a repeat. firstSortField is assigned before the new check, so it still names the first qualifying entry. An entry whose user-defined order is the only sort on its column behaves exactly as today, except that an id field info already held by a context list is not appended again. The only visible differences for callers are fewer OrderFields from getOrderFields, fewer strings from getOrderByAlgoXAliasArr, no repeated id field info in the context lists, and no customOrderMap entry, id field registration or id field info from a user-defined entry that repeats an earlier plain one.

One edge: a plain "org.id" ascending entry followed by "org.name" user-defined still yields both, because the plain id column and the custom id column are different columns. Another: "org.name" user-defined followed by "org.name" ascending yields only the custom order, in both outputs. The class header comment and the comments inside the loop need updating to describe the new rule instead of the old "later entry keeps the earlier map" wording.

A test should build a context with the name and number pair above and assert three things: a single OrderField, a single custom order-by string, and a single added id field in each context list. It should also check that the kept value map is the first entry's. A second case should cover the same alias with opposite directions and assert one OrderField whose direction matches the single order-by string. A third should confirm that, in query mode "2", a dim alias equal to an ordered field is still not appended.

@@ -5,7 +5,9 @@
  * also records OrderField descriptors, depend-sort flags, the first sort field and, for
  * user-defined orders, a value-to-position map. getOrderByAlgoXAliasArr walks the same sort list
  * again to build order-by strings whose custom column names follow the same prefix and alias
- * rules. Getters hand out the internal collections themselves.
+ * rules. Both passes keep only the first sort entry per field and per resulting order column, so a
+ * repeated field, or a second user-defined order that lands on the same custom column, adds
+ * nothing. Getters hand out the internal collections themselves.
  */
 package kd.hr.hbp.business.service.complexobj.algox.parser.specific;
 
@@ -94,6 +96,8 @@
     private void parseOrderBy() {
         List<SortFieldInfo> sortFieldInfoList = context.getSortFieldInfoList();
         if (sortFieldInfoList != null) {
+            // Columns already described by an OrderField, both plain aliases and custom columns.
+            Set<String> orderedColumnSet = Sets.newHashSetWithExpectedSize(sortFieldInfoList.size());
             for (SortFieldInfo sortFieldInfo : sortFieldInfoList) {
                 String fieldAlias = sortFieldInfo.getFieldAlias();
                 // Calculated and plugin fields are skipped entirely: no field info, no OrderField
@@ -112,47 +116,71 @@
                 if (this.firstSortField == null) {
                     this.firstSortField = sortFieldInfo;
                 }
+                // A field already sorted earlier in the list adds no second OrderField, the same
+                // way getOrderByAlgoXAliasArr skips a repeated alias.
+                if (!orderedColumnSet.add(AlgoXFieldInfo.replaceAlgoxAlias(fieldAlias))) {
+                    continue;
+                }
                 // For a user-defined order the position map is keyed by the column that holds the
                 // compared value.
                 if (SortFieldInfo.SORTORD_USER_DEFINED.equals(sortFieldInfo.getSortord())) {
-                    // A base-data name or number such as "org.name" is ordered by its id "org.id",
-                    // and that id field is added to the group and field lists so the column is
-                    // present in the result.
+                    // A base-data name or number such as "org.name" is ordered by its id "org.id".
                     String baseDataIdAlias = getBaseDataIdAlias(fieldAlias);
+                    AlgoXFieldInfo idFieldInfo = null;
                     if (baseDataIdAlias != null) {
                         algoxParser.addEntityFieldInfo(baseDataIdAlias, relEntityAliasFieldInfoMap, mainEntityAlgoXFieldInfoMap);
-                        AlgoXFieldInfo idFieldInfo = algoxParser.getNormalAlgoXFieldInfo(baseDataIdAlias);
-                        List<HRComplexObjFieldInfo> groupFieldList = context.getGroupFieldList();
-                        groupFieldList.add(idFieldInfo.getFieldInfo());
-                        List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getComplexObjFieldInfoList();
-                        complexObjFieldInfoList.add(idFieldInfo.getFieldInfo());
+                        idFieldInfo = algoxParser.getNormalAlgoXFieldInfo(baseDataIdAlias);
                         fieldAlias = idFieldInfo.getAlgoXAlias();
                     } else {
                         AlgoXFieldInfo fieldInfo = algoxParser.getNormalAlgoXFieldInfo(fieldAlias);
                         // Non-base-data fields are keyed by the enum's original value column.
                         fieldAlias = "ORIGINAL_ENUM_VALUE_" + fieldInfo.getAlgoXAlias();
                     }
-                    List<String> value = sortFieldInfo.getValue();
-                    // The first sort entry for a key wins; a later entry on the same column keeps
-                    // the earlier map, and a null value list stores a null map.
-                    if (!customOrderMap.containsKey(fieldAlias)) {
-                        Map<String, Integer> indexMap = null;
-                        if (value != null) {
-                            indexMap = Maps.newHashMapWithExpectedSize(value.size());
-                            for (int i = 0; i < value.size(); i++) {
-                                // 值重复时保留首次出现的位置
-                                indexMap.putIfAbsent(value.get(i), i);
-                            }
-                        }
-                        customOrderMap.put(fieldAlias, indexMap);
+                    String customOrderColumn = CUSTOM_ORDER_FIELD_PREFIX + AlgoXFieldInfo.replaceAlgoxAlias(fieldAlias);
+                    // "org.name" and "org.number" both resolve to the org id column; the first entry
+                    // decides the value positions and a later one adds nothing.
+                    if (!orderedColumnSet.add(customOrderColumn)) {
+                        continue;
                     }
+                    if (idFieldInfo != null) {
+                        // The id field goes into the group and field lists so the column is present
+                        // in the result, but never twice.
+                        addFieldInfoIfAbsent(context.getGroupFieldList(), idFieldInfo.getFieldInfo());
+                        addFieldInfoIfAbsent(context.getComplexObjFieldInfoList(), idFieldInfo.getFieldInfo());
+                    }
+                    customOrderMap.put(fieldAlias, buildValueIndexMap(sortFieldInfo.getValue()));
                     // The custom column is always sorted ascending as an integer; the final flag
                     // marks it as a custom order.
-                    orderFields.add(new OrderField(sortFieldInfo.getFieldAlias(), CUSTOM_ORDER_FIELD_PREFIX + AlgoXFieldInfo.replaceAlgoxAlias(fieldAlias), DataTypeEnum.INTEGER, SortFieldInfo.SORTORD_ASC, true));
+                    orderFields.add(new OrderField(sortFieldInfo.getFieldAlias(), customOrderColumn, DataTypeEnum.INTEGER, SortFieldInfo.SORTORD_ASC, true));
                 } else {
                     orderFields.add(new OrderField(sortFieldInfo.getFieldAlias(), AlgoXFieldInfo.replaceAlgoxAlias(fieldAlias), sortFieldInfo.getDataType(), sortFieldInfo.getSortord(), false));
                 }
             }
+        }
+    }
+
+    /**
+     * Maps each value of a user-defined order to its position; a null value list gives a null map.
+     */
+    private static Map<String, Integer> buildValueIndexMap(List<String> value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, Integer> indexMap = Maps.newHashMapWithExpectedSize(value.size());
+        for (int i = 0; i < value.size(); i++) {
+            // 值重复时保留首次出现的位置
+            indexMap.putIfAbsent(value.get(i), i);
+        }
+        return indexMap;
+    }
+
+    /**
+     * Appends the field info unless the list already holds it, so a base-data id column is not
+     * grouped or selected twice.
+     */
+    private static void addFieldInfoIfAbsent(List<HRComplexObjFieldInfo> fieldInfoList, HRComplexObjFieldInfo fieldInfo) {
+        if (!fieldInfoList.contains(fieldInfo)) {
+            fieldInfoList.add(fieldInfo);
         }
     }
 
@@ -209,8 +237,14 @@
             } else {
                 algoXAlias = "ORIGINAL_ENUM_VALUE_" + algoXAlias;
             }
+            String customOrderColumn = CUSTOM_ORDER_FIELD_PREFIX + algoXAlias;
+            // Different aliases such as "org.name" and "org.number" share the org id column; only
+            // the first entry sorts by it.
+            if (!duplicateSet.add(customOrderColumn)) {
+                continue;
+            }
             // 升序
-            resultList.add(CUSTOM_ORDER_FIELD_PREFIX + algoXAlias + " " + SortFieldInfo.SORTORD_ASC);
+            resultList.add(customOrderColumn + " " + SortFieldInfo.SORTORD_ASC);
         }
         // dim distinct 时处理
         if (dimDistinctAlgoXAliasArr != null && !dimDistinctAlgoXAliasArr.isEmpty()) {
